The out-of-app pop-up picks its type afresh every time, so the same pop-up (for example the intelligent clean) can come up twice or more in a row. Repeats make the pop-ups feel stuck and more intrusive. Each pop-up should differ from the one shown just before it, while every type stays possible and the cooldown and one-minute gap keep working as now.

Today `showAd(Context)` first checks the in-memory cooldown and the one-minute gap after the last stored show time. If both pass, it calls `new Random().nextInt(7)`. Values 0 to 5 open a `RandomWindowActivity` item and 6 opens `IntelligentCleanActivity`. Nothing remembers which type was picked, so each draw is independent. After the intelligent clean there is still a one-in-seven chance of the same screen next time, and a run of repeats is entirely possible. The instance already holds the pop-up timing state (`cooldownEnd`), so it is the natural place to remember the last type as well.

One obvious way is to keep drawing `nextInt(7)` until the value differs from the last one. That loop has no fixed bound and wastes draws. I prefer drawing from one slot fewer and shifting over the excluded value. With no previous type the draw is `nextInt(7)` exactly as now. Otherwise it is `nextInt(6)`, and any result at or above `lastType` is moved up by one. This yields each of the six other types with equal chance in a single draw. I also keep one `Random` in a field rather than creating one per call. `java.util.Random` is already imported and is safe to share.

The "no previous type" state uses the existing `NO_AD` constant (-1), which cannot collide with a real type. For the edge values: if `lastType` is 0, every draw shifts and the results are 1 to 6. If `lastType` is 6, no draw from 0 to 5 is at or above 6, so the result stays in 0 to 5. Either way the intelligent clean can still come up, just not twice in succession. `lastType` is updated only once a type is chosen, after the cooldown and gap checks. A call that is held back therefore does not count as a shown pop-up. Like `cooldownEnd`, the value lives in memory only. After a process restart the first pick is again one of seven, which matches how the cooldown already behaves. The inline comment about "one time in seven" becomes inaccurate and the `showAd` javadoc incomplete, so both need updating. Callers such as `BaseServiceReceiver` only call `getInstance().showAd(context)` and need no change.

Two examples. Suppose the last pop-up was type 6, the intelligent clean. Under the present lines the next call opens it again with probability 1/7. Under the new lines `nextInt(6)` returns 0 to 5, so `RandomWindowActivity` with one of those items opens. Suppose instead the last type was 3 and the draw returns 3. The shift turns it into 4, so the possible outcomes are 0, 1, 2, 4, 5 and 6.

A test should call `showAd` repeatedly with the cooldown and gap satisfied, capture the started intents, and assert that no two consecutive intents carry the same type. It should also check that, over many calls, all seven types still appear.

@@ -38,6 +38,15 @@
      * until setCooldown is called. It is held in memory only and is lost with the process.
      */
     private long cooldownEnd;
+
+    /**
+     * Pop-up type picked last by showAd (0-5 for a RandomWindowActivity item, 6 for the
+     * intelligent clean), or NO_AD before the first one. Like cooldownEnd it is held in memory
+     * only, so after a restart any type may come first again.
+     */
+    private int lastType = NO_AD;
+
+    private final Random random = new Random();
 
     public interface AdListener {
         void onClose();
@@ -88,6 +97,7 @@
     /**
      * Out-of-app ad (unlock, weather fallback): with no ad SDK, one of the app's own pop-ups, a random
      * RandomWindowActivity item (0-5) or the intelligent clean, which closes the same way (stat 300209).
+     * Never the same type twice in a row.
      * Held back during the cooldown and for a minute after the last pop-up or after the app was left.
      */
     public void showAd(Context context) {
@@ -99,9 +109,14 @@
             Log.i(TAG, "no out-of-app pop-up yet");
             return;
         }
-        // nextInt(7) gives 0 to 6: 0 to 5 pick a RandomWindowActivity item and 6 the intelligent
-        // clean, each one time in seven.
-        int type = new Random().nextInt(7);
+        // 0 to 5 pick a RandomWindowActivity item and 6 the intelligent clean. The type picked last
+        // time is left out: the first pick is one of seven, later ones one of the six others, by
+        // drawing from six values and stepping over the last type.
+        int type = random.nextInt(lastType == NO_AD ? 7 : 6);
+        if (lastType != NO_AD && type >= lastType) {
+            type++;
+        }
+        lastType = type;
         Intent intent = type < 6 ? new Intent(context, RandomWindowActivity.class).putExtra(RandomWindowActivity.ACTION_TYPE_EXTRA, type)
                 : new Intent(context, IntelligentCleanActivity.class);
         // NEW_TASK is required when the context is not an Activity, such as an application or
